When an approval of additional jobs fails, the confirmation sheet stays open, but its totals and the list of approved job ids are wiped. Tapping Confirm again then offers an amount of 0.0 TL and sends a request with no job ids. The totals are also floored to two decimals after every single item, so small amounts are lost; two 0.005 discounts show as 0.0 TL. Each sheet should keep its own totals and ids for as long as it is open, so a failed approval can be retried. Each total should be rounded down only once.

Today the sheet keeps everything it computes in static fields: idList, additionalJobDescription, statusDefinition, jobId and the six doubles campaignDiscount, brutPrice, discount, totalPrice, netPrice and kdv. Because they are static, they outlive the instance. The code tries to make up for that by calling resetData in several places: before the arguments are read, from both the Close and the Back button, and at the end of the response observer. The observer's own comment says resetData "runs after both success and failure, so a retry or a new sheet starts from zeroed static totals and an empty id list."

That reset after a failure is the real defect. In the observer, only the success branch calls dismiss(). After a failure the sheet stays on screen with the old numbers still in its text views. The fields behind those numbers, however, are zeroed and idList is emptied. The Confirm button's handler uses totalPrice as it stands when tapped, and the request is built from jobId and idList. Take an order with jobId 42 and approved descriptions 3 and 5. After one failed attempt, a second tap on Confirm shows a dialog that begins "0.0 TL tutarındaki", and answering yes sends job 42 with an empty id list. The user sees a sensible sheet but sends a meaningless approval.

The second weakness sits in the summing loop in onActivityCreated. Each running total is passed through getNumber after every addition, and getNumber floors to two decimals. A comment in the loop already admits that rounding errors add up this way. Two items with a campaign discount of 0.005 give getNumber(0.005) = 0.0 and then getNumber(0.0 + 0.005) = 0.0, where 0.01 is the honest answer. Gross prices of 10.129 and 0.001 give 10.12 after the first step and 10.12 again after the second, where the exact sum 10.130 should show as 10.13.

I want two fixes together. First, the state belongs to the sheet instance and stays intact for its whole lifetime. Second, each total is summed exactly and floored once. Both fixes touch the same loop and the same fields, and together they amount to rewriting how the sheet builds and keeps its numbers.

For the state, the static modifiers go away on idList, additionalJobDescription, statusDefinition, the six totals and jobId. One sheet then can no longer see or clear another sheet's data. With that in place, resetting on close only clears state that dies with the fragment anyway, so Close and Back just call dismiss(). The observer stops calling resetData. On success the sheet dismisses, and on failure keeping the ids and totals is exactly what a retry needs. I keep resetData itself and its call before the arguments are read. onActivityCreated still creates idList before that call, so the existing comment about clear() on a null list stays true. If onActivityCreated ever runs twice on the same instance, the fresh list it creates still keeps the id list from doubling.

I considered keeping the static fields and only dropping the reset in the failure branch. That would fix the retry, but the class would still rely on every exit path remembering to call resetData, and a second instance would still share the lists. Making the fields instance-scoped removes the need for those calls instead of adding one more special case. No caller reaches these fields: AdditionalJopListFragment only constructs the sheet with new ConfirmWorkOrderBottomSheet(), and the test only asks the fragment for its view. Dropping static therefore changes no outside contract.

For the sums, the loop keeps five BigDecimal locals starting at BigDecimal.ZERO and adds BigDecimal.valueOf of each approved item's amount. After the loop, each total is floored once and stored in its double field. The display code after that point formats those doubles with "%s TL" exactly as before, so 12.5 still shows as "12.5 TL". Only the values become more accurate. getNumber changes from taking a double to taking a BigDecimal, keeping the same setScale(6, HALF_UP) then setScale(2, FLOOR) chain. Its comment examples stay true: 12.349 still floors to 12.34 and -1.231 still becomes -1.24. The HALF_UP step at six places still absorbs binary noise from the double inputs.

I could convert getTotalPrice to BigDecimal as well, but I leave it returning a double. Under the current lines totalPrice had just been reset to 0, so getNumber(totalPrice + getTotalPrice()) was already a single floor of that one sum. The new line, getNumber(BigDecimal.valueOf(getTotalPrice())), gives the same value for every input. Rewriting the dedup method would add churn without changing any result, and its example of entries (7, 100), (7, 150) and (9, 40) still totals 190.

While rewriting the loop, I also replace the description-building logic. Today it first counts the approved items and then uses a second counter, konrol, so the last approved item gets no trailing ", ". A StringBuilder that adds ", " before every approved item except the first gives the same text in a single pass. I use checkStatus as the "not first" test instead of the builder's length. checkStatus is false until the first approved item has been handled and true afterwards, which matches the old output even when a description is an empty string. For example, "" followed by "B" still gives ", B", as the counting version did. A null description becomes "null" both with string concatenation and with StringBuilder.append, so that case is unchanged too. Approved items A, B and C still give "A, B, C", and a single item still gives just its description.

The loop also switches to a for-each loop with a local for the description model, instead of calling get(i).getAdditionalJobDescription() seven times per item. The order of idList entries stays the list order of the approved items, which the request relies on. checkStatus still becomes true only when at least one item is approved, so the branch that hides baseLayout and shows noApproveLayout behaves as before. When nothing is approved, all BigDecimal sums stay at zero and every total floors to 0.0, which matches the old zeroed start.

Several comments become false and need to change. The class header talks about static running totals and about resetData running whenever the sheet closes. The field comments say the list outlives the instance and that totals are floored after every addition. The loop comment describes flooring per step and "since resetData ran above". The observer's leading comment says "the alert and the reset below are skipped". The clicks comment says each button clears static state. Each of these is rewritten to describe the new behaviour. The comment about the confirmation dialog using totalPrice as it stands when tapped stays, and is now more accurately true.

For tests, I want three cases pinned down. Two approved items with a campaign discount of 0.005 each should show "0.01 TL" in tvCampaignDiscount. Gross prices of 10.129 and 0.001 should show "10.13 TL". After a failed approval response, the sheet should still be showing, and the next Confirm dialog should still begin with the original total, not "0.0". The positive answer should send the same jobId with the same non-empty id list. One more check is worth adding: after Close, a new sheet built from fresh arguments should show only its own totals, which the instance fields now guarantee without any reset.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-height bottom sheet that totals the additional jobs marked as approved for a work
  * order, and sends that approval through the view model after a yes/no dialog. onActivityCreated
- * reads the parcelable stored under "confirmWorkOrder". From it, it fills static running totals,
+ * reads the parcelable stored under "confirmWorkOrder". From it, it fills this sheet's totals,
  * the id list and the description text, then wires the buttons and the view-model observers.
  * confirm builds the request from jobId and idList. The response LiveData then shows an alert and,
- * on success, puts TransactionDetailFragment in place of this sheet. Because the shared state is
- * static, resetData runs before it is refilled and whenever the sheet closes.
+ * on success, puts TransactionDetailFragment in place of this sheet. All of this state belongs to
+ * the instance, so it survives a failed approval and is never shared with another sheet.
  */
 package tr.com.cyriro.vwticari.ui.bottomSheets.serviceMaintenance;
 
@@ -53,17 +53,17 @@
     private ConfirmWorkOrderBottomSheetLayoutBinding confirmWorkOrderBottomSheetLayoutBinding;
     private ServiceMaintenanceViewModel serviceMaintenanceViewModel;
     /**
-     * Ids of the approved job descriptions, in list order. This field is static, so it outlives
-     * this instance and is emptied by resetData.
-     */
-    private static List<Long> idList;
-    private static BaseApproveAdditionalJobs additionalJobDescription;
-    private static String statusDefinition = "";
-    /**
-     * Running sums over the approved items. Each is floored to two decimals after every addition,
-     * and all are zeroed by resetData before a new sum starts.
-     */
-    private static double campaignDiscount, brutPrice, discount, totalPrice, netPrice, kdv;
+     * Ids of the approved job descriptions, in list order. The list belongs to this sheet only and
+     * keeps its contents while the sheet is open, so a failed approval can be sent again.
+     */
+    private List<Long> idList;
+    private BaseApproveAdditionalJobs additionalJobDescription;
+    private String statusDefinition = "";
+    /**
+     * Totals over the approved items. Each is summed exactly and floored to two decimals once,
+     * after the last approved item has been added.
+     */
+    private double campaignDiscount, brutPrice, discount, totalPrice, netPrice, kdv;
     /**
      * Every workmanship and part entry of the approved items, in order, before entries with the
      * same id are merged.
@@ -74,7 +74,7 @@
      * runs, so entries never carry over from an earlier sheet.
      */
     private ArrayList<DummyPartWork> makeNotDuplicatePartAndWorkList;
-    private static long jobId;
+    private long jobId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,43 +116,43 @@
             List<ApproveAssociatedAdditionalJobs> approveAssociatedAdditionalJobsRequests = additionalJobDescription.getApproveAdditionalJobsRequests().get(0).getApproveAssociatedAdditionalJobsRequests();
             jobId = additionalJobDescription.getApproveAdditionalJobsRequests().get(0).getAdditionalJobId();
 
-            // Counting the approved items first lets the next loop tell which approved item is
-            // last, so that item gets no trailing separator.
-            int count = 0;
-            for (int i = 0; i < approveAssociatedAdditionalJobsRequests.size(); i++) {
-                if (approveAssociatedAdditionalJobsRequests.get(i).isApproved())
-                    count++;
-            }
-            int konrol = 0;
+            StringBuilder descriptions = new StringBuilder();
+            BigDecimal campaignDiscountSum = BigDecimal.ZERO;
+            BigDecimal brutPriceSum = BigDecimal.ZERO;
+            BigDecimal discountSum = BigDecimal.ZERO;
+            BigDecimal netPriceSum = BigDecimal.ZERO;
+            BigDecimal kdvSum = BigDecimal.ZERO;
             boolean checkStatus = false;
-            // For example, approved items A, B and C give "A, B, C", while a single approved item
-            // gives just its description.
-            for (int i = 0; i < approveAssociatedAdditionalJobsRequests.size(); i++) {
-                if (approveAssociatedAdditionalJobsRequests.get(i).isApproved()) {
-                    idList.add(approveAssociatedAdditionalJobsRequests.get(i).getAdditionalJobDescription().getId());
-                    konrol++;
-                    if (count == 1)
-                        statusDefinition += approveAssociatedAdditionalJobsRequests.get(i).getAdditionalJobDescription().getDescription();
-                    else {
-                        if (konrol == count)
-                            statusDefinition += approveAssociatedAdditionalJobsRequests.get(i).getAdditionalJobDescription().getDescription();
-                        else
-                            statusDefinition += approveAssociatedAdditionalJobsRequests.get(i).getAdditionalJobDescription().getDescription() + ", ";
-                    }
-                    // Flooring happens after each addition, so rounding errors add up. For
-                    // example, two items with a campaign discount of 0.005 each give 0.0 at both
-                    // steps rather than 0.01.
-                    campaignDiscount = getNumber(campaignDiscount + approveAssociatedAdditionalJobsRequests.get(i).getAdditionalJobDescription().getCampaignDiscount());
-                    brutPrice = getNumber(brutPrice + approveAssociatedAdditionalJobsRequests.get(i).getAdditionalJobDescription().getGrossPrice());
-                    discount = getNumber(discount + approveAssociatedAdditionalJobsRequests.get(i).getAdditionalJobDescription().getDiscount());
-                    netPrice = getNumber(netPrice + approveAssociatedAdditionalJobsRequests.get(i).getAdditionalJobDescription().getNetAmount());
-                    kdv = getNumber(kdv + approveAssociatedAdditionalJobsRequests.get(i).getAdditionalJobDescription().getVat());
-                    checkStatus = true;
-                }
-            }
+            for (ApproveAssociatedAdditionalJobs approveAssociatedAdditionalJob : approveAssociatedAdditionalJobsRequests) {
+                if (!approveAssociatedAdditionalJob.isApproved())
+                    continue;
+                AdditionalJobDescriptionResponseModel jobDescription = approveAssociatedAdditionalJob.getAdditionalJobDescription();
+                idList.add(jobDescription.getId());
+                // checkStatus is still false for the first approved item, so only later items get
+                // a leading separator. For example, approved items A, B and C give "A, B, C",
+                // while a single approved item gives just its description.
+                if (checkStatus)
+                    descriptions.append(", ");
+                descriptions.append(jobDescription.getDescription());
+                campaignDiscountSum = campaignDiscountSum.add(BigDecimal.valueOf(jobDescription.getCampaignDiscount()));
+                brutPriceSum = brutPriceSum.add(BigDecimal.valueOf(jobDescription.getGrossPrice()));
+                discountSum = discountSum.add(BigDecimal.valueOf(jobDescription.getDiscount()));
+                netPriceSum = netPriceSum.add(BigDecimal.valueOf(jobDescription.getNetAmount()));
+                kdvSum = kdvSum.add(BigDecimal.valueOf(jobDescription.getVat()));
+                checkStatus = true;
+            }
+            statusDefinition = descriptions.toString();
+            // Each total is floored once, after the exact sum, so rounding errors do not add up.
+            // For example, two items with a campaign discount of 0.005 each give 0.01 rather
+            // than 0.0.
+            campaignDiscount = getNumber(campaignDiscountSum);
+            brutPrice = getNumber(brutPriceSum);
+            discount = getNumber(discountSum);
+            netPrice = getNumber(netPriceSum);
+            kdv = getNumber(kdvSum);
             // The total comes from the merged part and workmanship amounts, not from netPrice or
-            // brutPrice. Since resetData ran above, totalPrice starts here from 0.
-            totalPrice = getNumber(totalPrice + getTotalPrice());
+            // brutPrice.
+            totalPrice = getNumber(BigDecimal.valueOf(getTotalPrice()));
             // checkStatus is true only if at least one item is approved. Otherwise the price panel
             // is hidden and the no-approval layout is shown instead.
             if (checkStatus) {
@@ -239,8 +239,7 @@
 
     private void observers() {
         // requireActivity throws IllegalStateException if the fragment is detached when the
-        // response arrives. That exception is caught and printed, so the alert and the reset below
-        // are skipped.
+        // response arrives. That exception is caught and printed, so the alert below is skipped.
         serviceMaintenanceViewModel.getApproveJopResponseControlMLD().observe(getViewLifecycleOwner(), jobApproveControl -> {
             try {
                 AlertManager alertManager = new AlertManager(requireActivity(), "ConfirmWorkOrderBottomSheet");
@@ -251,11 +250,10 @@
                     dismiss();
                     Objects.requireNonNull(requireActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, TransactionDetailFragment.getInstance()).commit();
                 } else {
+                    // The sheet stays open with its totals and ids intact, so tapping Confirm
+                    // again sends the same approval.
                     alertManager.show(getString(R.string.warning), jobApproveControl);
                 }
-                // Runs after both success and failure, so a retry or a new sheet starts from
-                // zeroed static totals and an empty id list.
-                resetData();
             } catch (IllegalStateException e){
                 e.printStackTrace();
             }
@@ -306,19 +304,13 @@
     }
 
     private void clicks() {
-        // Close and Back behave the same. Each clears the static state first, so reopening the
-        // sheet does not add to old totals.
-        confirmWorkOrderBottomSheetLayoutBinding.imgBtnClose.setOnClickListener(view -> {
-            resetData();
-            dismiss();
-        });
+        // Close and Back behave the same and only close the sheet. The totals belong to this
+        // instance, so a newly opened sheet always starts from its own arguments.
+        confirmWorkOrderBottomSheetLayoutBinding.imgBtnClose.setOnClickListener(view -> dismiss());
         // The confirmation dialog uses totalPrice as it stands when tapped, so the values shown
         // are the ones computed in onActivityCreated.
         confirmWorkOrderBottomSheetLayoutBinding.btnConfirm.setOnClickListener(view -> confirm());
-        confirmWorkOrderBottomSheetLayoutBinding.btnBack.setOnClickListener(view -> {
-            resetData();
-            dismiss();
-        });
+        confirmWorkOrderBottomSheetLayoutBinding.btnBack.setOnClickListener(view -> dismiss());
     }
 
     /**
@@ -337,9 +329,9 @@
     }
 
     // Truncates the value to two decimal places
-    private double getNumber(double d) {
+    private double getNumber(BigDecimal d) {
         // For example, 12.349 floors to 12.34. Negative values
         // move down: -1.231 becomes -1.24.
-        return BigDecimal.valueOf(d).setScale(6, RoundingMode.HALF_UP).setScale(2, RoundingMode.FLOOR).doubleValue();
+        return d.setScale(6, RoundingMode.HALF_UP).setScale(2, RoundingMode.FLOOR).doubleValue();
     }
 }
